Pads on the second sound pad screen are meant to sound only while they are held. Today a press that is cancelled rather than released leaves its sample playing until the sample ends on its own. That happens when the surrounding layout takes over the gesture or the pad goes away mid-press. Only a plain release stops the sound. This breaks the hold-to-play behaviour, which matters most for long samples. Every pad should stop its sound whenever its press ends, whether by release or by cancellation. Nothing else about playback or touch handling should change.

The listener gives each of the six pads the same press-and-hold behaviour. Each branch of the switch on buttonIndex checks the raw action. If it is 0, ACTION_DOWN, it plays the pad's sample on the fragment's SoundPool and stores the returned ID in the matching streamIdN field. If it is 1, ACTION_UP, it stops that stream. Any other action goes through both checks untouched, and the method returns false in every case.

The gap is that there is a third way a press can end. When the framework takes a gesture away from a view after it has seen ACTION_DOWN, the view gets ACTION_CANCEL, value 3, and no ACTION_UP ever follows. This happens when a parent intercepts the gesture, for example a scrolling or paging container the fragment probably sits in, or when the view is detached mid-press. The pad's ACTION_UP branch never runs in that case. The stream started on the down press keeps playing, and since play is called with loop 0 it runs to the end of the sample. For a short hit this goes unnoticed. For a longer sample it plainly breaks the hold-to-play contract the class describes.

The listener will actually see that cancel. onTouch returns false on ACTION_DOWN, so the ImageButton's own handling takes the event. A clickable button claims the gesture and becomes the touch target, and later events for that gesture, cancel included, pass through the touch listener first. The buttons are ImageButtons wired with setOnTouchListener, which are clickable by default, so this very probably holds for all six pads.

The fix is to treat ACTION_CANCEL like ACTION_UP in every branch: a press that ends, however it ends, stops the pad's stream. I considered a separate cancel branch that does something different, such as letting the sound fade or finish. Nothing in the class suggests that. Its whole promise is that releasing the pad silences it, and a cancelled press is a release the user did not get to make. Sharing the stop path keeps the six branches symmetric and keeps the meaning simple.

While touching these conditions I also read the action once, at the top of onTouch, through getActionMasked, instead of calling getAction twice in each branch. The masked value strips the pointer-index bits. That way the comparisons only ever look at the action code. For the single-pointer down, up and cancel events these pads normally receive it changes nothing. It does let me compare against the named MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL constants instead of bare 0, 1 and 3. The case 0 comments partly existed to explain what those literals mean, so they can now describe the behaviour instead.

I also considered folding the six branches into one path with small helpers that pick the sound and stream fields by index. That would remove the duplication, but those fields live on the fragment as separate soundIdN and streamIdN members. Writing back the stream ID would still need a switch per field, so the duplication would only move. The present shape is explicit, and the "Cases 1 to 4 repeat case 0" comment stays true. I keep the shape and change the same two conditions in each branch.

Take pad three, buttonIndex 2, as an example. Today a down event plays soundId3 and stores the result in streamId3. If the gesture is then cancelled, action 3 matches neither 0 nor 1, so nothing is stopped, false is returned, and the sample plays out in full. With the new conditions the same cancel matches the second branch. fragment.soundPool.stop is called with streamId3 and the sound ends at the moment the press ends, just as a release would end it. The return value is still false.

A plain press and release on pad one is unchanged. Down plays soundId1 with volume 1.0 on both channels, priority 0, loop 0 and rate 1.0, and stores streamId1. Up stops streamId1. A move event, action 2, still falls through both conditions and does nothing, and so do any other actions. The default branch still covers index 5 and any out-of-range index with soundId6 and streamId6, now with the same cancel handling.

There are a few edge cases. If play failed and returned 0, a cancel now calls stop with 0. As the existing comment says, stopping ID 0 or a stream that has already finished changes nothing, so this is safe. If a cancel arrives after the stream has already ended naturally, the stop is again a no-op. Repeated down presses still overwrite the stored ID, so a release or a cancel stops only the most recent press's stream. I adjust that comment to mention cancellation. Pool and IDs are still read from the fragment on every event and never cached.

Beyond the six branches, the class comment has to change. It says the listener stops the stream on ACTION_UP, and that would now be incomplete, so I rewrite it to name both ending actions. The rewording of the case 0 comments follows from replacing the literals with constants. No caller has to change. The constructor, the public fields and the onTouch contract, including always returning false, stay as they are. Every pad index the fragment passes, 0 through 5, keeps mapping to the same sample and stream fields.

A test should build the listener over a fragment with a mocked or recording SoundPool and feed it obtained MotionEvents. For each index it should check four things. ACTION_DOWN calls play with the right soundIdN and stores the result in streamIdN. ACTION_UP stops that ID. ACTION_CANCEL after a down also stops that ID. ACTION_MOVE calls neither play nor stop. It should also pin down that onTouch returns false for all of these, so the button's pressed state and click handling keep working.

The change is deliberately narrow. Each branch gains the cancel case and reads the masked action, one local variable replaces the repeated getAction calls, and the comments are brought in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Gives each pad of SoundPadFragmentTwo press-and-hold playback: on ACTION_DOWN it starts the
  * pad's sample on the fragment's SoundPool and records the stream ID in the fragment, and on
- * ACTION_UP it stops that stream. buttonIndex, chosen by the fragment when the listener is
- * attached, decides which sample and stream fields are touched. The pool and IDs are read from the
- * fragment on each event, never cached, and the event is always passed on unconsumed.
+ * ACTION_UP or ACTION_CANCEL it stops that stream, so a press that is cancelled instead of
+ * released does not leave the sample sounding. buttonIndex, chosen by the fragment when the
+ * listener is attached, decides which sample and stream fields are touched. The pool and IDs are
+ * read from the fragment on each event, never cached, and the event is always passed on
+ * unconsumed.
  */
 package app.ui;
 
@@ -29,20 +31,23 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // The masked action drops pointer-index bits, so only the action code is compared below.
+        final int action = motionEvent.getActionMasked();
         switch (this.buttonIndex) {
             case 0:
-                // Action 0 is ACTION_DOWN; play uses volume 1.0 on both channels, priority 0, loop
-                // 0 and rate 1.0.
-                if (motionEvent.getAction() == 0) {
+                // On ACTION_DOWN, play uses volume 1.0 on both channels, priority 0, loop 0 and
+                // rate 1.0.
+                if (action == MotionEvent.ACTION_DOWN) {
                     SoundPool soundPool = fragment.soundPool;
                     int soundId1 = fragment.soundId1;
-                    // Overwrites the previous stream ID of this pad, so a release stops only the
-                    // most recent press's stream.
+                    // Overwrites the previous stream ID of this pad, so a release or cancel stops
+                    // only the most recent press's stream.
                     fragment.streamId1 = soundPool.play(soundId1, 1.0f, 1.0f, 0, 0, 1.0f);
-                } else if (motionEvent.getAction() == 1) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     SoundPool soundPool2 = fragment.soundPool;
-                    // Action 1 is ACTION_UP; stop on a finished stream or on ID 0 from a failed
-                    // play changes nothing.
+                    // ACTION_CANCEL arrives instead of ACTION_UP when the gesture is taken from the
+                    // pad, so both end the press. Stop on a finished stream or on ID 0 from a
+                    // failed play changes nothing.
                     soundPool2.stop(fragment.streamId1);
                 }
                 // Returning false keeps the ImageButton's own touch handling running after
@@ -51,52 +56,52 @@
             // Cases 1 to 4 repeat case 0 with soundId2 to soundId5 and streamId2 to streamId5, one
             // pair per pad.
             case 1:
-                if (motionEvent.getAction() == 0) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     SoundPool soundPool3 = fragment.soundPool;
                     int soundId2 = fragment.soundId2;
                     fragment.streamId2 = soundPool3.play(soundId2, 1.0f, 1.0f, 0, 0, 1.0f);
-                } else if (motionEvent.getAction() == 1) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     SoundPool soundPool4 = fragment.soundPool;
                     soundPool4.stop(fragment.streamId2);
                 }
                 return false;
             case 2:
-                if (motionEvent.getAction() == 0) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     SoundPool soundPool5 = fragment.soundPool;
                     int soundId3 = fragment.soundId3;
                     fragment.streamId3 = soundPool5.play(soundId3, 1.0f, 1.0f, 0, 0, 1.0f);
-                } else if (motionEvent.getAction() == 1) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     SoundPool soundPool6 = fragment.soundPool;
                     soundPool6.stop(fragment.streamId3);
                 }
                 return false;
             case 3:
-                if (motionEvent.getAction() == 0) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     SoundPool soundPool7 = fragment.soundPool;
                     int soundId4 = fragment.soundId4;
                     fragment.streamId4 = soundPool7.play(soundId4, 1.0f, 1.0f, 0, 0, 1.0f);
-                } else if (motionEvent.getAction() == 1) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     SoundPool soundPool8 = fragment.soundPool;
                     soundPool8.stop(fragment.streamId4);
                 }
                 return false;
             case 4:
-                if (motionEvent.getAction() == 0) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     SoundPool soundPool9 = fragment.soundPool;
                     int soundId5 = fragment.soundId5;
                     fragment.streamId5 = soundPool9.play(soundId5, 1.0f, 1.0f, 0, 0, 1.0f);
-                } else if (motionEvent.getAction() == 1) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     SoundPool soundPool10 = fragment.soundPool;
                     soundPool10.stop(fragment.streamId5);
                 }
                 return false;
             // Index 5 and any out-of-range index land here and use soundId6 with streamId6.
             default:
-                if (motionEvent.getAction() == 0) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     SoundPool soundPool11 = fragment.soundPool;
                     int soundId6 = fragment.soundId6;
                     fragment.streamId6 = soundPool11.play(soundId6, 1.0f, 1.0f, 0, 0, 1.0f);
-                } else if (motionEvent.getAction() == 1) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     SoundPool soundPool12 = fragment.soundPool;
                     soundPool12.stop(fragment.streamId6);
                 }
